On the order confirmation screen the delivery address is filled in automatically only when one of the buyer's saved addresses is marked as default. A buyer with saved addresses but no default gets nothing filled in and has to go and pick one by hand. Please use the first saved address in that case. If there were several to choose from, show a short message, once per screen, asking the buyer to check the address. A default address must still win, an address passed to the screen must not be replaced by this fallback, and an empty list should behave as today.

The address list observer walks the fetched list, sets addressField to the first entry for which isDefaultAddress() is true, and stops. If no entry qualifies, the loop simply runs out and addressField keeps whatever it held. The comment above it says so openly. On a freshly opened confirmation that value is probably empty, so a buyer who has saved addresses but never marked one as default gets no help, although the data needed to help is already in the observer's hands.

Take two saved addresses, Home and Office, neither marked default. Today the loop checks both, sets nothing, and the address stays as it was. With the fallback, addressField becomes Home and the buyer is asked to check it. If Office is the default, both the present loop and the new lookup choose Office, because firstOrNull with the same predicate returns the first match in list order, just as the loop with its break does.

I choose the first entry because list order is already the tie-breaker among default addresses, so the fallback follows a rule the screen has. The other candidate is sending the buyer straight to the address list when no default exists. That would take them away from the confirmation without being asked, and could do so again each time they come back without choosing. Filling in a value and leaving them on the page is gentler, and they can still change it.

Filling in an address nobody chose does carry a risk: a buyer may confirm without noticing that the parcel goes to the wrong place. That is why the fallback comes with a message when the list holds more than one address. With exactly one saved address there is no alternative to confuse it with, so a message would only be noise, and the address is filled in silently. With an empty list, firstOrNull() gives null, nothing is set and nothing is shown, which matches the present result.

The file's header describes the navigation argument as taking priority over the list, so the fallback has to respect that. I check args.address for null before falling back. The list is probably not fetched at all when an address is passed in, but relying on that would make the rule depend on how the view model happens to load. I leave the default branch unguarded, because that is how the present loop behaves and changing it is not part of the request.

The observer can run more than once for the same fragment, for instance if the list is loaded again after the buyer returns from another screen. Repeating the message each time would be irritating, so a private flag on the fragment limits it to one showing per instance. A fragment recreated from scratch starts with the flag cleared and may show it once more, which I accept, since the buyer is then looking at a newly built screen. The fallback itself is applied on every delivery, so the first address follows the latest list.

The message is a platform Toast, which needs one import and no layout work. Its text is a literal in the class; moving it to the string resources would be a sensible follow-up if the app is translated, but that reaches beyond this file. The header comment and the comment on the observer both describe the old rule, so they have to change along with the behaviour. An account test and a cart test reach this screen by its class, and neither the class name nor any existing member changes, so they keep compiling.

A test should pin down four lists with no address passed in: two addresses without a default give the first one plus the message, a single non-default address gives that address without a message, a default in second position is chosen without a message, and an empty list leaves the field alone. Two more cases are worth having: a passed-in address survives a list without a default, and delivering the two-address list twice shows the message only once.

@@ -1,12 +1,14 @@
 /*
  * Shows an order confirmation with the cart's products, a computed total and a delivery address,
  * then reacts when the order is created. The address comes from the navigation argument when
- * present; otherwise it comes from the first default address in the fetched list. Cart data fills
- * the adapter and the total together. orderCreated logs an analytics event, broadcasts
- * GeneatorOrderEvent and navigates to payment.
+ * present; otherwise it comes from the first default address in the fetched list, or from the
+ * first address of that list when none is marked default. Cart data fills the adapter and the
+ * total together. orderCreated logs an analytics event, broadcasts GeneatorOrderEvent and
+ * navigates to payment.
  */
 package com.braberen.xls.view.fragment
 
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -50,13 +52,20 @@
             addressViewModel.loadAddresses()
         }
 
-        // Takes the first default address in list order; if none is marked default, addressField
-        // keeps its current value.
+        // Takes the first default address in list order; if none is marked default, falls back to
+        // the first address of the list. An empty list leaves addressField as it is.
         addressViewModel.addressList.observe(this, Observer {list->
-            for (address in list) {
-                if(address.isDefaultAddress()){
-                    viewModel.addressField.set(address)
-                    break
+            val defaultAddress = list.firstOrNull { it.isDefaultAddress() }
+            if(defaultAddress != null){
+                viewModel.addressField.set(defaultAddress)
+            }else if(args.address == null){
+                // The fallback never replaces a passed-in address.
+                list.firstOrNull()?.let {
+                    viewModel.addressField.set(it)
+                    // With a single address there is nothing to mix up, so no notice is needed.
+                    if(list.size > 1){
+                        showAddressNotice()
+                    }
                 }
             }
         })
@@ -97,6 +106,20 @@
     }
 
 
+    private var addressNoticeShown = false
+
+    /**
+     * Asks the buyer to check an address that was filled in without being marked default.
+     * Shown at most once per fragment instance, however often the address list is delivered.
+     */
+    private fun showAddressNotice() {
+        if(addressNoticeShown){
+            return
+        }
+        addressNoticeShown = true
+        Toast.makeText(requireContext(),"No default address set, please check the delivery address",Toast.LENGTH_LONG).show()
+    }
+
     val args : SureOrderFragmentArgs by navArgs()
     val viewModel: SureOrderViewModel by viewModels { FactoryProvider.provideFactory(this) }
     val cartViewModel : CartViewModel by viewModels { FactoryProvider.provideFactory(this) }
